Every method in YLCustomView that colours a view repeats the rule that a colour of 0 means unset. The rule is written out six times, and only one place explains what it implies for transparent colours. The background and text methods are near copies of each other, and the settings lookup reads the use case property once to see whether it works and again to use it. Please state the unset rule in one place and reduce the repetition, so that a future design colour cannot miss the check. Public method signatures and the resulting colours must stay exactly as they are.

Each public method here does the same three things: it fetches the settings for a context, picks one colour out of them, and checks whether that colour is 0. The first and third steps are identical everywhere; only the picked colour and the final call on the view differ. Because the colour is a plain Int, nothing in its type says that 0 is special, so each method has to remember the comparison. A new method that forgot it would paint a transparent background or make text invisible whenever the setting is unset.

The cause is that the unset rule belongs to reading the colour but is enforced where the colour is used. I want the read itself to return an Int?, with null for unset. A small private function, designColor, can take the context and a selector on ApplicationDesignSettings, and turn 0 into null with takeIf. After that the compiler helps: setBackgroundColor and setTextColor do not accept an Int?, so a method cannot skip the unset case by accident. The remark that a fully transparent colour can never be applied also moves there, because it is true of every colour and not only of the activity background.

On top of that, customFragmentView and customListViewCell end in the same setBackgroundColor call, and the two text methods end in the same setTextColor call. Two further private helpers, paintBackground and paintText, cover those pairs, so each public method only states which colour it wants. The activity method stays separate, since it sets a ColorDrawable on the window instead of colouring a View. I considered merging the public methods into one with a selector parameter, but fragments, adapters and activities already call them by their present names, so the sharing has to stay private.

The lookup in settings has a similar awkwardness. isDesignSettingsReady reads applicationDesignSettingsUseCase inside runCatching, throws the value away and keeps only isSuccess; then the chain reads the same property again. Keeping the value from the guarded read does the job in one step: runCatching around the property, then getOrNull on the Result, then getOrNull on the use case. The two getOrNull calls mean different things, so I put them on separate lines.

One detail matters there. Today only the property read is guarded, while the use case's own getOrNull runs outside runCatching, so an exception from it reaches the caller. It would be tempting to pull both calls into a single runCatching, but that would silently replace such an exception with the default settings. I keep the guard around the property alone. A failed read still gives null and falls through to ApplicationDesignSettings.default, as does a use case that returns null.

customListIconColor needs more care than the others, because it must write imageTintList even when there is nothing to apply. If I used the same "do something when non-null" form, a reused view would keep an old tint. So the assignment stays unconditional, and the value becomes a chain: the title colour, kept only if item.filterType is YLContent.Filter.COLOR, then wrapped by ColorStateList.valueOf. Any null along the way ends up as a null tint. The filter type is still consulted only when the colour is set, as with the present && condition.

Take a list title colour of 0xFF336699. Under the present lines customListViewCellText compares it with 0 and calls setTextColor with it; under the new lines designColor returns the same value and paintText passes it on. With a title colour of 0, the present comparison is false and the text keeps its own colour; the new designColor returns null and setTextColor is not called. For the icon, 0xFF336699 with the COLOR filter gives a tint of that colour both ways, while 0 with the COLOR filter, or 0xFF336699 with any other filter, gives null both ways.

The selectors are lambdas with ApplicationDesignSettings as receiver, so a call reads as list.titleColor or background.color without extra names. I make the helpers inline, as they are private and tiny, and then the lambdas cost no allocation when list cells are bound. The settings are still looked up on every call, so a changed design setting is picked up exactly as now.

Tests should pin the cases where a mistake would be quiet. A view with an existing background must keep it when the setting is 0, and the same goes for a text colour. An image view that already has a tint must lose it when the colour is 0 or the filter is not COLOR. It is also worth checking that a use case property that throws on read leads to the default settings, while an exception from the use case's getOrNull still propagates.

@@ -29,52 +29,61 @@
      */
     private fun settings(context: Context): ApplicationDesignSettings =
         (context.applicationContext as? BaseApplication)
-            ?.takeIf { it.isDesignSettingsReady() }
-            ?.applicationDesignSettingsUseCase?.getOrNull()
+            ?.let { app -> runCatching { app.applicationDesignSettingsUseCase }.getOrNull() }
+            ?.getOrNull()
             ?: ApplicationDesignSettings.default
 
-    private fun BaseApplication.isDesignSettingsReady(): Boolean =
-        runCatching { applicationDesignSettingsUseCase }.isSuccess
+    /**
+     * Returns the colour that [select] picks from the current settings, or null when it is unset.
+     * Because 0 means unset, a fully transparent colour can never be applied.
+     */
+    private inline fun designColor(context: Context, select: ApplicationDesignSettings.() -> Int): Int? =
+        settings(context).select().takeIf { it != 0 }
+
+    /** Keeps the view's own background when the colour is unset. */
+    private inline fun paintBackground(context: Context, view: View, select: ApplicationDesignSettings.() -> Int) {
+        designColor(context, select)?.let { view.setBackgroundColor(it) }
+    }
+
+    /** Keeps the view's own text colour when the colour is unset. */
+    private inline fun paintText(context: Context, textView: TextView, select: ApplicationDesignSettings.() -> Int) {
+        designColor(context, select)?.let { textView.setTextColor(it) }
+    }
 
     @JvmStatic
     fun customActivityView(activity: Activity) {
-        val color = settings(activity).background.color
-        // Because 0 means unset, a fully transparent colour can never be applied.
-        if (color != 0) activity.window.setBackgroundDrawable(ColorDrawable(color))
+        designColor(activity) { background.color }
+            ?.let { activity.window.setBackgroundDrawable(ColorDrawable(it)) }
     }
 
     @JvmStatic
     fun customFragmentView(fragment: Fragment, view: View) {
         // A detached fragment has no context, so nothing changes.
         val context = fragment.context ?: return
-        val color = settings(context).background.color
-        if (color != 0) view.setBackgroundColor(color)
+        paintBackground(context, view) { background.color }
     }
 
     @JvmStatic
     fun customListViewCell(context: Context, view: View) {
-        val color = settings(context).list.backgroundColor
-        if (color != 0) view.setBackgroundColor(color)
+        paintBackground(context, view) { list.backgroundColor }
     }
 
     @JvmStatic
     fun customListViewCellText(context: Context, textView: TextView) {
-        val color = settings(context).list.titleColor
-        if (color != 0) textView.setTextColor(color)
+        paintText(context, textView) { list.titleColor }
     }
 
     @JvmStatic
     fun customListViewCellDetailText(context: Context, textView: TextView) {
-        val color = settings(context).list.bodyColor
-        if (color != 0) textView.setTextColor(color)
+        paintText(context, textView) { list.bodyColor }
     }
 
     @JvmStatic
     fun customListIconColor(context: Context, imageView: ImageView, item: YLRouteitem) {
-        val color = settings(context).list.titleColor
         // The tint applies only to colour-filter icons with a set colour. Otherwise it is cleared,
         // so a reused view drops an earlier tint.
-        imageView.imageTintList =
-            if (color != 0 && item.filterType == YLContent.Filter.COLOR) ColorStateList.valueOf(color) else null
+        imageView.imageTintList = designColor(context) { list.titleColor }
+            ?.takeIf { item.filterType == YLContent.Filter.COLOR }
+            ?.let { ColorStateList.valueOf(it) }
     }
 }
